The fourth kind of screen content, the one built from an owner, a URI handler and content, redraws on every call no matter what the changed bits say. The other three kinds already skip drawing when the composer reports nothing changed. Callers of the fourth kind have no way to opt into that behaviour. I want them to be able to request it when they build the lambda. Callers that do not ask should keep today's always-draw behaviour exactly, so that existing screens are not affected.

Kinds 0, 1 and 2 of `invoke` share one guard. They take the changed bits from `o1` and mask them with 11. If the result equals 2 and `composer.z()` is true, they only call `composer.M()` and return `Unit`. Otherwise they draw. The default branch, which serves kind 3 and any other kind value, has no such guard. It reads `((Number) o1).intValue()` and throws the value away. It computes `G.q_2.Q(73)` and always forwards subject, argument and function to `o0.e0_2.a`. The header comment and the inline comment both state this: the last kind always draws.

That is a real asymmetry. Kind 2 also ends in `o0.e0_2.a`, but it can be skipped. A caller who builds kind 3 through the dedicated constructor gets a lambda that can never be skipped, even when nothing it depends on has changed. The dedicated constructor also takes a trailing `int i` that it ignores. So today there is no lever at all for changing how the default branch behaves.

I do not want to just add the guard to the default branch unconditionally. The class comment presents always drawing as deliberate. A caller may rely on `o0.e0_2.a` running on every recomposition, so silently changing that would alter behaviour everyone gets. The new behaviour should be an explicit opt-in, with the old behaviour as the default.

I also considered giving meaning to the unused `int i` on the kind-3 constructor. That would change what existing calls do whenever they happen to pass a nonzero value. An int is also a poor carrier for a yes/no choice. Instead I add a public final boolean field, `skipWhenUnchanged`, and a new constructor that takes the same owner, URI handler and content plus a boolean. The existing (n0.e0_2, V_2, O.a_2, int) constructor keeps its signature and sets the flag to false. The general (int, Object, Object, k2.e_2) constructor also sets it to false. Each constructor assigns every field itself rather than delegating. Overload resolution stays unambiguous because the last parameter types differ: int versus boolean.

In the default branch I keep the call that reads the changed bits, but now store the result in a local. The branch then checks three things: the flag, `(bits & 11) == 2`, and `composer.z()`, in that order. Putting the flag first means `composer.z()` is never consulted when the flag is off. So for existing callers the composer sees the same sequence of calls it sees today. When the guard passes, only `composer.M()` runs, mirroring the other kinds. Otherwise `G.q_2.Q(73)` is computed and `o0.e0_2.a` is called exactly as now.

The flag only affects the default branch. Kinds 0 to 2 already have their own guard and ignore the field. Setting it on a general-constructor lambda is impossible anyway, since that constructor always writes false. If a kind value above 3 is passed to the general constructor, it still lands in the default branch with the flag off and keeps drawing every time, as it does now.

Two examples show the difference. With changed bits 6 and `composer.z()` returning true, a lambda from the existing kind-3 constructor draws today and still draws. The same inputs on a lambda built with the flag set give 6 & 11 = 2, so only `composer.M()` runs and `o0.e0_2.a` is not called. With changed bits 7, 7 & 11 = 3, so both lambdas draw and pass `G.q_2.Q(73)` as the changed value. With bits 2 and `composer.z()` false, both lambdas draw too.

Some comments have to follow the code. The file header says that the last kind always draws, and that needs to describe the opt-in instead. The comment above the existing kind-3 constructor should say that this variant keeps the flag off. The inline comment in the default branch claims the branch has no skip check and ignores the changed bits. That becomes false, so I rewrite it to describe when the check applies.

A test should pin down four cases using a fake composer. First, with the flag off, bits 6 and `z()` true still reach `o0.e0_2.a` and never call `z()` or `M()`. Second, with the flag on, bits 6 and `z()` true call `M()` and skip drawing. Third, with the flag on, bits 7 draw. Fourth, with the flag on, bits 2 and `z()` false draw. A check that the existing int constructor reports `skipWhenUnchanged` as false would guard the default.

Nothing in the program appears to construct this lambda through the new overload yet. Existing constructions therefore keep compiling and behaving the same. Only callers that choose the boolean constructor see the new skipping.

@@ -3,7 +3,8 @@
  * stored objects. Kinds 0 and 1 build PlansScreen and ReloadScreen from an AccountState and pass
  * each a SettingsRowSelect remembered over the stored SheetHandler; kinds 2 and 3 forward their
  * three objects to o0.e0_2.a. Kinds 0 to 2 skip drawing when the changed bits allow it, while the
- * last kind always draws.
+ * last kind always draws unless it was built with skipWhenUnchanged set, in which case it skips
+ * under the same condition as the other kinds.
  */
 package app.guide2;
 
@@ -29,6 +30,11 @@
     public final Object subject;
     public final Object argument;
     public final Object function;
+    /**
+     * Only read by the last kind: when true, it skips drawing under the same changed-bits check as
+     * kinds 0 to 2. Always false unless set through the boolean kind-3 constructor.
+     */
+    public final boolean skipWhenUnchanged;
 
     /**
      * kind is whatever the caller passes; the k2.e_2 given here must also be a SheetHandler for
@@ -40,15 +46,27 @@
         this.subject = o;
         this.argument = o1;
         this.function = e_;
+        this.skipWhenUnchanged = false;
     }
 
-    // The last parameter is not used; this variant always takes kind 3.
+    // The last parameter is not used; this variant always takes kind 3 and always draws.
     public ScreenContentLambda(n0.e0_2 owner, app.ui6.V_2 uriHandler, O.a_2 content, int i) {
         super(2);
         this.kind = 3;
         this.subject = owner;
         this.argument = uriHandler;
         this.function = content;
+        this.skipWhenUnchanged = false;
+    }
+
+    // Kind 3 variant that, when skipWhenUnchanged is true, skips drawing like kinds 0 to 2.
+    public ScreenContentLambda(n0.e0_2 owner, app.ui6.V_2 uriHandler, O.a_2 content, boolean skipWhenUnchanged) {
+        super(2);
+        this.kind = 3;
+        this.subject = owner;
+        this.argument = uriHandler;
+        this.function = content;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
@@ -140,12 +158,17 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // This branch has no skip check and ignores the changed bits; G.q_2.Q(73) is
-                // recomputed on each call.
+                // The changed bits are only checked when skipWhenUnchanged is true; otherwise this
+                // branch always draws and composer.z() is not consulted. G.q_2.Q(73) is
+                // recomputed on each draw.
                 G.o_2 composer = (G.o_2) o;
-                ((Number) o1).intValue();
-                int changed = G.q_2.Q(73);
-                o0.e0_2.a((n0.e0_2) this.subject, (app.ui6.V_2) argument, (O.a_2) this.function, composer, changed);
+                int bits = ((Number) o1).intValue();
+                if (this.skipWhenUnchanged && (bits & 11) == 2 && composer.z()) {
+                    composer.M();
+                } else {
+                    int changed = G.q_2.Q(73);
+                    o0.e0_2.a((n0.e0_2) this.subject, (app.ui6.V_2) argument, (O.a_2) this.function, composer, changed);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
